When a newer release is offered, the update checker lets the user either ignore that version for good or be prompted again on every check. There is no middle ground for someone who wants to update, just not now. Let callers postpone the prompt for a given release for three days, after which it returns. A different version published meanwhile should still be offered straight away.

The only thing the user can tell the checker today is `dismiss`, which writes the version string under `KEY_DISMISSED`. `pendingRelease` then returns null whenever the stored string equals `release.version`, with no time limit. Someone who is merely busy has two poor choices: dismiss "1.3.0" and never be offered it again, or leave it alone and get the same release back from every call. The second habit pushes people towards the first, and then they stay on an old build until another version is published.

I want a third answer, `snooze`, that sits beside `dismiss` and takes the same `SideloadRelease`. It stores the version and the moment it was postponed, in the same preferences and in a single edit so the two values belong together. `pendingRelease` asks `isSnoozed` right after the dismissed check. Tying the delay to a version matters: a plain "quiet until" timestamp would be simpler and could be tested before anything else, but it would also hide a different release that comes out during the delay. The existing comment already promises that "1.3.1" is shown after "1.3.0" was dismissed, and postponing should not be stricter than dismissing.

I store the start time rather than the end time because of the wall clock. If the user postpones while the device date is wrongly set ahead and then corrects it, a stored end time could silence the prompt for far longer than intended. With a start time the elapsed value becomes negative, falls outside the range from zero up to `SNOOZE_MILLIS`, and the release is offered again. Elapsed-realtime would avoid clock changes but resets on reboot, so it does not suit a delay of days. Erring towards one extra prompt seems the right side to fail on.

Take "1.3.0" as the newer release. Under the present lines it is returned on each call until it is dismissed, then never. With the new lines, one day after `snooze` the elapsed time is 86,400,000 ms, below the 259,200,000 ms of three days, so the result is null; at exactly three days the range no longer contains it and the release comes back. If "1.3.1" is what arrives after one day, the version comparison fails first and it is returned at once. Postponing "1.3.1" afterwards overwrites the record for "1.3.0", which is fine because only one release is considered per call.

`dismiss` keeps its key and meaning, and a dismissed version stays hidden whether or not it was also postponed. `AppContainer` builds the checker with just the app context, and that keeps working. Nothing calls `snooze` by itself, so the prompt still needs a button for it, probably next to the ignore action. The description above `pendingRelease` has to mention the new condition. Tests should pin the three-day boundary, a different version during the delay, a start time in the future, and a release that is both postponed and dismissed.

@@ -38,7 +38,7 @@
         DistributionChannel.resolve(appContext).requiresLicense
 
     /**
-     * 返回「有新版本且用户未忽略」的 release，否则 null。网络/协议异常一律吞掉返回 null
+     * 返回「有新版本且用户未忽略、也未处于稍后提醒期内」的 release，否则 null。网络/协议异常一律吞掉返回 null
      * （更新提示不能干扰正常使用）。
      */
     suspend fun pendingRelease(): SideloadRelease? = withContext(Dispatchers.IO) {
@@ -54,12 +54,29 @@
         // Only an exact string match suppresses the prompt: after dismissing "1.3.0", a later
         // "1.3.1" is shown again.
         if (prefs.getString(KEY_DISMISSED, null) == release.version) return@withContext null
+        if (isSnoozed(release)) return@withContext null
         release
     }
 
     /** 用户忽略本版本，下次发布新版不再提示。 */
     fun dismiss(release: SideloadRelease) {
         prefs.edit().putString(KEY_DISMISSED, release.version).apply()
+    }
+
+    /** 稍后提醒：三天内不再提示本版本，到期后恢复；期间若发布其他版本照常提示。 */
+    fun snooze(release: SideloadRelease) {
+        prefs.edit()
+            .putString(KEY_SNOOZED, release.version)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isSnoozed(release: SideloadRelease): Boolean {
+        if (prefs.getString(KEY_SNOOZED, null) != release.version) return false
+        // A negative value means the clock was set back after snoozing. It falls outside the
+        // range, so the prompt returns instead of staying hidden for longer than intended.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until SNOOZE_MILLIS
     }
 
     // ── 跳转应用中心 ────────────────────────────────────────────────
@@ -105,6 +122,9 @@
     companion object {
         private const val PREFS = "sideload_update"
         private const val KEY_DISMISSED = "dismissed_version"
+        private const val KEY_SNOOZED = "snoozed_version"
+        private const val KEY_SNOOZED_AT = "snoozed_at"
+        private val SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3)
         private val json = Json { ignoreUnknownKeys = true }
         /**
          * callTimeout bounds the whole call, including reading the body, to 15 seconds.
